A fragment that wants its own loading dialog style has to call setDialogStyle before every dialog, because the value is dropped once a dialog is resolved. A fragment should be able to declare a lasting style once, with setDialogStyle still taking precedence for a single dialog.

The dialogStyle field goes straight into withResId when showLoadingDialog builds a dialog. As its comment says, the field returns to -1 on confirm, dismiss, cancel and destroy. A style set through setDialogStyle is therefore gone once the dialog has been resolved, and the next dialog is built with -1 unless the subclass calls the setter again. That suits a one-off style, but a fragment whose dialogs should always look the same has to repeat the call, and any path that forgets it silently shows the builder's -1 variant.

I want to keep the reset and add an overridable fallback, getDefaultDialogStyle, which returns -1 in the base class. This follows the way GuideContentFrag already overrides getStatusBarStyle to choose its own status bar view. The alternative is to stop resetting dialogStyle, but then a style meant for one dialog would leak into the next one, which changes what setDialogStyle means today. A second setter for a lasting value would add more mutable state, and each fragment would still have to call it at the right time.

Take a fragment that wants style 5 for every dialog. Today it calls setDialogStyle(5) and the first dialog gets 5, but after onConfirm the second dialog gets -1. With an override returning 5, both dialogs get 5 without any setter call. If that fragment calls setDialogStyle(9), the next dialog gets 9, and after the reset the one following it gets 5 again. A fragment that overrides nothing still passes -1 when no style is set, and its own value when one is set.

Since -1 already means unset, setDialogStyle(-1) selects the fallback, so a fragment with a lasting style cannot use the setter to force -1 for one dialog. I accept that, because the fallback is read each time a dialog is built and an override can return -1 itself when needed. The comments on dialogStyle and showLoadingDialog have to describe the new order. Tests should pin down three cases: no override, an override across two dialogs, and a one-time style that wins once and then gives way.

@@ -62,8 +62,9 @@
     var loadingCallbackJob: Job? = null
     var requestCode: Int = -1
     /**
-     * Passed to the dialog builder as its resource id and put back to -1 on confirm, dismiss,
-     * cancel and destroy, so setDialogStyle has to be called again before each dialog.
+     * One-time resource id for the dialog builder. It is put back to -1 on confirm, dismiss,
+     * cancel and destroy, so setDialogStyle has to be called again before each dialog that needs
+     * it; while it is -1, getDefaultDialogStyle supplies the resource id.
      */
     private var dialogStyle = -1
 
@@ -390,8 +391,17 @@
     }
 
     /**
+     * Resource id for every loading dialog of this fragment that has no style from
+     * setDialogStyle. Override it to give all dialogs of a fragment the same lasting style.
+     */
+    protected open fun getDefaultDialogStyle(): Int {
+        return -1
+    }
+
+    /**
      * Does nothing if a loading dialog is already on screen; otherwise builds a new one with the
-     * current dialogStyle and this fragment as its listener.
+     * current dialogStyle, or getDefaultDialogStyle if none is set, and this fragment as its
+     * listener.
      */
     protected fun showLoadingDialog() {
         val existingDialog = loadingDialog
@@ -403,7 +413,7 @@
         }
 
         loadingDialog = LoadingDialogFrag.Builder()
-            .withResId(dialogStyle)
+            .withResId(if (dialogStyle != -1) dialogStyle else getDefaultDialogStyle())
             .withCallback(this)
             .build()
 
